The ellipsoid arithmetic in the WGS84 to National Grid conversion is written out again in each method that needs it. The eccentricity squared is worked out three times. The prime-vertical radius formula appears in the datum shift, the inverse iteration and the grid projection. Every helper takes its axes as two loose doubles, so nothing stops an Airy semi-major axis from being paired with a WGS84 semi-minor axis. Each ellipsoid's derived quantities should be defined once and used everywhere. The conversion results must stay exactly as they are today, and the existing axis constants must stay available.

The class does two jobs. It moves a point from WGS84 to OSGB36, and it projects that point onto the National Grid. Both jobs rest on the same few ellipsoid quantities. Today each method works those quantities out for itself from raw axis values.

toCartesian receives a and b and computes `1 - (b * b) / (a * a)`. fromCartesian receives a and b again and computes the same expression again. toOsGridRef pulls AIRY_A and AIRY_B into locals and computes it a third time, along with n. The radius of curvature in the prime vertical, `a / Math.sqrt(1 - e2 * sin² )`, also appears three times: once in toCartesian, once inside the ten-round loop of fromCartesian, and once in toOsGridRef. In the last of these it is multiplied by the central meridian scale factor.

The weakness is more than the repetition. Because an ellipsoid travels through the code as two separate doubles, its identity lives only at the call sites in convertDatum. A reader has to check that `WGS84_A, WGS84_B` and `AIRY_A, AIRY_B` are each passed as matched pairs. A slip that mixes them would compile and would silently shift every result by tens of metres.

The fix I want is a small private nested class for an ellipsoid. It holds a and b and derives e2 and n once in its constructor. It also offers the two radii of curvature as methods, nu and rho. Both methods take the sine of the latitude and a scale factor, because the callers need exactly those two shapes. The Cartesian conversions use the radii on the ellipsoid itself, which means a scale of 1. The grid projection uses them scaled by f0. Passing the sine rather than the latitude suits callers that already hold a sine, so they avoid a second Math.sin call. Two static instances, WGS84 and AIRY_1830, sit beside the existing constants and are built from them. convertDatum then hands whole ellipsoids to toCartesian and fromCartesian.

I keep WGS84_A, WGS84_B, AIRY_A and AIRY_B as they are. They are package-visible and something else in the package may read them. They also stay the single source of the axis values.

I considered a different route: leave the helpers taking a and b, and add one static helper for e2 and another for nu. That removes the repeated expressions but keeps the loose pairs, which is the error-prone part. It also leaves n and rho computed ad hoc inside toOsGridRef.

I also considered moving the whole meridional arc series into the ellipsoid. That series only exists once, so moving it removes no duplication. It would only spread the projection across two places.

The constraint I care most about is that results stay identical to the last bit, not merely to a millimetre. The grid references feed posted output and the test compares computed eastings and northings. So I write each method with exactly the operation order the current expressions use. The new nu is `a * scale / Math.sqrt(1 - e2 * sinLat * sinLat)`. With scale f0, that is the same sequence of operations as today's `a * f0 / Math.sqrt(1 - e2 * sin * sin)` in toOsGridRef. With scale 1, `a * 1` is exactly a, so toCartesian and the fromCartesian loop divide the same a by the same square root as before. The rho method reproduces `a * f0 * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5)` term for term. The constructor computes e2 and n with the same expressions the methods use today.

In toCartesian and the fromCartesian loop, the current code calls Math.sin(lat) three times on the same value. Computing the sine once and reusing it gives the same double, because Math.sin of a fixed argument is deterministic. `e2 * sin * sin` groups as `(e2 * sin) * sin`, just as `e2 * Math.sin(lat) * Math.sin(lat)` does.

Here is what this means for a concrete input. For the true origin, 49°N 2°W, dLat is 0, so m is 0 and i is -100000. dLon is also 0. Today's toOsGridRef returns easting 400000 and northing -100000, and the reshaped method returns the same, since nu and rho only multiply terms that vanish there.

For any other point, such as the OSGB36 latitude and longitude the test builds near 52°39′N, the only quantities that change source are b, e2 (about 0.00667 for Airy), n (about 0.00167), nu and rho. Each is produced by the same arithmetic in the same order, so easting and northing come out identical. The same holds for convertDatum: toCartesian yields the same x, y, z, and fromCartesian iterates over the same values.

Some edge cases need a check. fromCartesian still reads e2 in its first-guess line and in the atan2 update, so I keep a local e2 taken from the ellipsoid rather than touching those expressions. In toOsGridRef, a and e2 are no longer needed as locals once nu and rho come from AIRY_1830. b and n are still needed for the meridional arc, so they stay as locals read from the ellipsoid. The comments about f0, the false origin and the zero ellipsoid height all stay true. So does the class header describing toCartesian on WGS84 and fromCartesian on Airy 1830. The helpers are private, so changing their parameter lists affects no caller. The public surface is unchanged: the constructor, convertDatum and toOsGridRef. Callers that build a LatLon from a phone fix, call convertDatum once and then toOsGridRef see no difference.

The static ellipsoid fields depend on the axis constants declared just above them, so initialisation order within the class is safe. The nested class is declared after its instances in source order, which Java permits. Making it private and final keeps it an implementation detail rather than a new API.

A test should pin down exact equality, not closeness. Before and after, the easting and northing for the test's OSGB36 point and for its WGS84 point passed through convertDatum should match with a zero delta. The true-origin case should also give exactly 400000 and -100000. I also want a check that calling convertDatum twice still shifts the point twice, since that documented behaviour must not change by accident.

@@ -14,6 +14,36 @@
     // WGS84 and Airy 1830 ellipsoids: semi-major and semi-minor axes in metres
     static final double WGS84_A = 6378137.0, WGS84_B = 6356752.314245;
     static final double AIRY_A = 6377563.396, AIRY_B = 6356256.909;
+    private static final Ellipsoid WGS84 = new Ellipsoid(WGS84_A, WGS84_B);
+    private static final Ellipsoid AIRY_1830 = new Ellipsoid(AIRY_A, AIRY_B);
+
+    /**
+     * An ellipsoid's axes together with the quantities derived from them, so every formula below
+     * takes them from one place instead of working them out afresh.
+     */
+    private static final class Ellipsoid {
+        final double a, b;
+        // eccentricity squared, and n = (a - b) / (a + b) as used by the meridional arc
+        final double e2, n;
+
+        Ellipsoid(double a, double b) {
+            this.a = a;
+            this.b = b;
+            this.e2 = 1 - (b * b) / (a * a);
+            this.n = (a - b) / (a + b);
+        }
+
+        // Radius of curvature in the prime vertical at a latitude with the given sine, times
+        // scale (1 on the ellipsoid itself, f0 on the grid).
+        double nu(double sinLat, double scale) {
+            return a * scale / Math.sqrt(1 - e2 * sinLat * sinLat);
+        }
+
+        // Meridional radius of curvature, scaled the same way.
+        double rho(double sinLat, double scale) {
+            return a * scale * (1 - e2) / Math.pow(1 - e2 * sinLat * sinLat, 1.5);
+        }
+    }
 
     /**
      * Mutable: convertDatum() replaces both fields in place.
@@ -31,7 +61,7 @@
      */
     public void convertDatum() {
         // No ellipsoid height is used, so the point is taken to lie on the ellipsoid surface.
-        double[] xyz = toCartesian(WGS84_A, WGS84_B);
+        double[] xyz = toCartesian(WGS84);
         double tx = -446.448, ty = 125.157, tz = -542.060;   // metres
         double s = 20.4894e-6;                               // scale, from ppm
         // One arc-second in radians; the three rotations below are given in arc-seconds.
@@ -42,7 +72,7 @@
         double x2 = tx + (1 + s) * x - rz * y + ry * z;
         double y2 = ty + rz * x + (1 + s) * y - rx * z;
         double z2 = tz - ry * x + rx * y + (1 + s) * z;
-        fromCartesian(x2, y2, z2, AIRY_A, AIRY_B);
+        fromCartesian(x2, y2, z2, AIRY_1830);
     }
 
     /**
@@ -51,14 +81,14 @@
     public OsGridRef toOsGridRef() {
         // f0 is the central meridian scale factor; the true origin is 49°N 2°W and the false
         // origin shifts it by n0 and e0 metres.
-        double a = AIRY_A, b = AIRY_B, f0 = 0.9996012717;
+        double f0 = 0.9996012717;
         double lat0 = Math.toRadians(49), lon0 = Math.toRadians(-2);
         double n0 = -100000, e0 = 400000;
-        double e2 = 1 - (b * b) / (a * a), n = (a - b) / (a + b);
+        double b = AIRY_1830.b, n = AIRY_1830.n;
         double lat = Math.toRadians(latitude), lon = Math.toRadians(longitude);
         double sin = Math.sin(lat), cos = Math.cos(lat), tan2 = Math.tan(lat) * Math.tan(lat);
-        double nu = a * f0 / Math.sqrt(1 - e2 * sin * sin);
-        double rho = a * f0 * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+        double nu = AIRY_1830.nu(sin, f0);
+        double rho = AIRY_1830.rho(sin, f0);
         double eta2 = nu / rho - 1;
         double dLat = lat - lat0, sLat = lat + lat0;
         double m = b * f0 * ((1 + n + 1.25 * n * n + 1.25 * n * n * n) * dLat
@@ -82,25 +112,26 @@
         return new OsGridRef(easting, northing);
     }
 
-    private double[] toCartesian(double a, double b) {
+    private double[] toCartesian(Ellipsoid ellipsoid) {
         double lat = Math.toRadians(latitude), lon = Math.toRadians(longitude);
-        double e2 = 1 - (b * b) / (a * a);
-        double nu = a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
+        double sin = Math.sin(lat), cos = Math.cos(lat);
+        double nu = ellipsoid.nu(sin, 1);
         // Height is taken as zero, so nu * (1 - e2) gives z.
-        return new double[] { nu * Math.cos(lat) * Math.cos(lon), nu * Math.cos(lat) * Math.sin(lon),
-                nu * (1 - e2) * Math.sin(lat) };
+        return new double[] { nu * cos * Math.cos(lon), nu * cos * Math.sin(lon),
+                nu * (1 - ellipsoid.e2) * sin };
     }
 
-    private void fromCartesian(double x, double y, double z, double a, double b) {
-        double e2 = 1 - (b * b) / (a * a);
+    private void fromCartesian(double x, double y, double z, Ellipsoid ellipsoid) {
+        double e2 = ellipsoid.e2;
         double p = Math.sqrt(x * x + y * y);
         // First guess ignores the nu term; the loop then refines latitude a fixed ten times, with
         // no early exit.
         double lat = Math.atan2(z, p * (1 - e2));
         // converges to well under a millimetre in a few rounds
         for (int round = 0; round < 10; round++) {
-            double nu = a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
-            lat = Math.atan2(z + e2 * nu * Math.sin(lat), p);
+            double sin = Math.sin(lat);
+            double nu = ellipsoid.nu(sin, 1);
+            lat = Math.atan2(z + e2 * nu * sin, p);
         }
         latitude = Math.toDegrees(lat);
         // Longitude needs no iteration: it depends only on x and y.
